The local program cache only ever grows. A network refresh pins whatever the server returns for the client's language, but a program locale the server no longer returns stays pinned for good. Later cache-first loads, and the shop tasks that query the local datastore, keep showing programs that were withdrawn. After a successful network load, the cache for that language should match the server's answer. Locales that are gone should leave the local datastore. So should their program and popularity objects, unless a locale of another language or another program still uses them.

Today queryAllProducts first tries getCachedPrograms, unless the caller forced a network load. A non-empty cached list is returned straight away. An empty one leads to a connectivity check and then a network query. Any network path sets _fromNetwork to true. convertFromBAASList then collects locale, program and popularity for every returned locale and calls ParseObject.pinAll on all of them. Nothing is ever unpinned. Suppose the local datastore holds locales L1, L2 and L3 for one language and the server now returns only L1 and L2. A forced refresh pins those six objects again and leaves L3, its program P3 and its popularity pinned. The next call with fromNetwork false finds three cached locales and hands three ProgramPayable objects to the listener, one of them for a program the server dropped. Under the new behaviour the same refresh unpins L3. It also unpins P3 and its popularity when nothing else in the local datastore refers to them, so the next cached load yields two.

To know what is stale I need the cached locales as they were before the network result was pinned. In the cache-first path they are already read, and they are always empty when the code goes on to the network, because a non-empty list returns early. So only the forced path needs a new read. I give the if in queryAllProducts an else branch that stores getCachedPrograms(currentLang) in a new field, _cachedLocales. That field starts as an empty list, so the cache-first-then-network path needs no special case: an empty cache has nothing stale.

The comparison happens after pinAll, in a new unpinStaleLocales method that convertFromBAASList calls inside the existing _fromNetwork branch. Pinning first matters. Any program or popularity that the fresh result shares with a stale locale is then already pinned as part of the fresh set, and the reference checks below will see it. Cached results still go through convertFromBAASList without pinning or unpinning, exactly as the comment there says.

Staleness is decided by objectId rather than by instance identity. The fresh list comes from a network query and the cached list from a local one. With the local datastore the two may well be the same instances, but ids are certain either way. Every cached locale whose id is missing from the fresh set counts as stale. Locales carry a localeType and belong to one language, so unpinning a stale locale cannot hurt another language.

Programs and popularity are different. A program is probably referenced by one locale per language, and the client may have cached several languages over time. Blindly unpinning P3 would probably leave an English locale in the datastore whose programPointer can no longer be resolved from the cache. So for each stale locale's program I ask the local datastore whether any ProgramLocaleBAAS still points to it. I exclude the stale locales themselves with whereNotContainedIn on objectId, because they have not been unpinned yet when the check runs. Doing every check before the single unpinAll keeps the questions consistent and avoids relying on when Parse actually drops an unpinned object. The same pattern applies one level down. A popularity object is unpinned only if no ProgramBAAS outside the set of programs about to be unpinned still points to it.

I considered switching to a named pin per language and simply replacing the pin on every refresh. Parse's reference tracking between pins would then do the sharing logic. But all data already on devices sits under the default pin, so that would strand it and change how stored data is organised. The explicit, id-based cleanup works with what is already pinned and keeps the default pin.

Duplicates need care. Two stale locales could share one program, and two orphaned programs could share one popularity. I collect orphan programs in a map keyed by objectId and track checked popularity ids in a set. That way each orphan program and each popularity is checked once, and each object appears once in the list passed to ParseObject.unpinAll. That list holds the stale locales plus whatever programs and popularity turned out to be unreferenced. A stale locale whose programPointer could not be resolved from the cache only contributes itself. A program without a popularity only contributes the program.

Next, a second example with sharing. The cache holds L3 for Russian and E3 for English, both pointing at P3, and a forced Russian refresh no longer returns L3. The locale query for P3, with L3 excluded, still finds E3. So P3 and its popularity stay pinned and only L3 is unpinned. The English cache keeps working, and the Russian cache shrinks as it should.

An empty network answer is worth spelling out. Today a forced refresh that returns no locales pins nothing and leaves the old cache untouched, so the next cache-first call still shows everything. With the new behaviour every cached locale of that language is stale and gets unpinned. That is what matching the server means, and a later cache-first call will find an empty cache and go to the network again if it can.

Failure behaviour follows the existing style. unpinAll, count and the extra getCachedPrograms call throw ParseException, and nothing catches them locally. They end up in doInBackground's catch, so the listener gets null plus the exception, just as it does today when pinAll fails. One new effect is that a forced refresh now reads the local datastore before going to the network, so a failing local read can fail a forced load that previously only touched the network. The cache-first path already lets the same read fail the whole load, so I keep that consistent rather than swallowing the error.

Several comments have to follow the code. The class header says a network load pins three objects per locale and that later fromLocalDatastore queries in the shop tasks find them. It has to say that dropped locales and their orphaned objects are now unpinned. The shop tasks will probably stop seeing withdrawn programs as a result, which is the point. The javadoc on _fromNetwork says it tells convertFromBAASList to pin results, and it now also triggers the cleanup. The new field gets its own comment, since it is written in doInBackground's thread and read later in the same run. The imports need HashMap, HashSet, Map and Set.

The listener's contract does not change. On success the list still contains exactly the network result, in the order Parse returned it, and the exception is still null. Only the state of the local datastore differs afterwards. Callers that pass fromNetwork false with a populated cache see no difference on that call at all.

A test should cache three locales for one language, plus an English locale sharing one program. It should then run a forced refresh against a server answer missing one Russian locale. The next cache-first run should yield two locales, the shared program should still resolve for English, and the unshared program and popularity should be absent from the local datastore. A second case should cover a refresh that returns nothing, checking that the language's cache ends up empty while the other language's entries survive.

@@ -4,8 +4,10 @@
  * popularity objects. Unless fromNetwork is set, the local datastore is tried first; an empty
  * cache falls through to the network only when a connection is available. After a network load all
  * three objects per locale are pinned locally, which lets the later fromLocalDatastore queries in
- * the shop tasks find them. The list, or null, and any exception reach the listener on the UI
- * thread.
+ * the shop tasks find them. Cached locales of that language that the network load no longer
+ * returns are unpinned, together with their program and popularity objects when nothing else in
+ * the local datastore still refers to them. The list, or null, and any exception reach the
+ * listener on the UI thread.
  */
 package net.bravabex.shop;
 
@@ -16,7 +18,11 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.bravabex.ApplicationGB;
 import net.bravabex.utils.LanguageUtils;
@@ -37,9 +43,14 @@
     private OnProgramDownloadFinishedListener _listener = null;
     /**
      * queryAllProducts also sets this to true when it goes to the network, which tells
-     * convertFromBAASList to pin the results.
+     * convertFromBAASList to pin the results and to unpin the cached locales they no longer contain.
      */
     private boolean _fromNetwork = false;
+    /**
+     * Locales of the client's language that were in the local datastore before a network load.
+     * Stays empty when the cache was empty; compared with the fresh result to find stale locales.
+     */
+    private List<ProgramLocaleBAAS> _cachedLocales = new ArrayList<>();
 
     public AsyncProgramDownloader(OnProgramDownloadFinishedListener listener, boolean fromNetwork) {
         this._listener = listener;
@@ -81,6 +92,9 @@
             if (!isNetworkAvailable) {
                 throw new Exception("No internet connection");
             }
+        } else {
+            // A forced refresh still needs the cached locales to find the ones the server dropped.
+            _cachedLocales = getCachedPrograms(currentLang);
         }
 
         //запрашиваем из сети
@@ -128,9 +142,74 @@
         if (_fromNetwork) {//если обновили из сети, сохраняем в локальное хранилище
             //pin всех объектов в локальное хранилище
             ParseObject.pinAll(objectsToPin);
+            // Pinning first keeps objects shared with the fresh result referenced during cleanup.
+            unpinStaleLocales(programLocales);
         }
 
         return programsPayable;
+    }
+
+    /**
+     * Unpins the cached locales that the network load no longer returned. Their program and
+     * popularity objects are unpinned too, unless a locale or program still in the local datastore
+     * refers to them.
+     */
+    private void unpinStaleLocales(List<ProgramLocaleBAAS> freshLocales) throws ParseException {
+        Set<String> freshIds = new HashSet<>(freshLocales.size());
+        for (ProgramLocaleBAAS freshLocale : freshLocales) {
+            freshIds.add(freshLocale.getObjectId());
+        }
+
+        List<ProgramLocaleBAAS> staleLocales = new ArrayList<>();
+        Set<String> staleLocaleIds = new HashSet<>();
+        for (ProgramLocaleBAAS cachedLocale : _cachedLocales) {
+            if (!freshIds.contains(cachedLocale.getObjectId())) {
+                staleLocales.add(cachedLocale);
+                staleLocaleIds.add(cachedLocale.getObjectId());
+            }
+        }
+        if (staleLocales.isEmpty()) {
+            return;
+        }
+
+        //программы, на которые больше не ссылается ни одна локаль в кэше
+        Map<String, ProgramBAAS> orphanPrograms = new HashMap<>();
+        for (ProgramLocaleBAAS staleLocale : staleLocales) {
+            ProgramBAAS programBAAS = (ProgramBAAS) staleLocale.get("programPointer");
+            if (programBAAS != null && !orphanPrograms.containsKey(programBAAS.getObjectId())
+                    && !isProgramReferenced(programBAAS, staleLocaleIds)) {
+                orphanPrograms.put(programBAAS.getObjectId(), programBAAS);
+            }
+        }
+
+        List<ParseObject> objectsToUnpin = new ArrayList<ParseObject>(staleLocales);
+        Set<String> checkedPopularityIds = new HashSet<>();
+        for (ProgramBAAS programBAAS : orphanPrograms.values()) {
+            objectsToUnpin.add(programBAAS);
+            PopularityBAAS popularityBAAS = (PopularityBAAS) programBAAS.get("popularityPointer");
+            if (popularityBAAS != null && checkedPopularityIds.add(popularityBAAS.getObjectId())
+                    && !isPopularityReferenced(popularityBAAS, orphanPrograms.keySet())) {
+                objectsToUnpin.add(popularityBAAS);
+            }
+        }
+
+        ParseObject.unpinAll(objectsToUnpin);
+    }
+
+    private boolean isProgramReferenced(ProgramBAAS programBAAS, Set<String> ignoredLocaleIds) throws ParseException {
+        ParseQuery<ProgramLocaleBAAS> queryLocale = ParseQuery.getQuery(ProgramLocaleBAAS.class);
+        queryLocale.whereEqualTo("programPointer", programBAAS);
+        queryLocale.whereNotContainedIn("objectId", ignoredLocaleIds);
+        queryLocale.fromLocalDatastore();
+        return queryLocale.count() > 0;
+    }
+
+    private boolean isPopularityReferenced(PopularityBAAS popularityBAAS, Set<String> ignoredProgramIds) throws ParseException {
+        ParseQuery<ProgramBAAS> queryProgram = ParseQuery.getQuery(ProgramBAAS.class);
+        queryProgram.whereEqualTo("popularityPointer", popularityBAAS);
+        queryProgram.whereNotContainedIn("objectId", ignoredProgramIds);
+        queryProgram.fromLocalDatastore();
+        return queryProgram.count() > 0;
     }
 
     @Override
